The enterprise chooser loses the user's picks whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The count label and the "完成" result fall back to whatever the caller passed in, or to nothing. Separately, whether "完成" appears at all depends on the order in which the base pager class happens to build things. I want the screen to come back with the same selection it had. In multi-select mode the title bar should always offer "完成", however the base class orders its setup. Callers that launch it today should keep working unchanged.

Today getPagerInfoList seeds mChoosed from the "data" extra, but only when isMulti is true. It then writes the count into tvCnt and hands the same list object to CompanyChoosePageFragment in its "data" argument. After that, onEvent replaces mChoosed with whatever list the fragment posts and refreshes the count. The "完成" branch of onClick posts mChoosed as a CompanyChoosePageEvent. Nothing in the activity writes mChoosed anywhere that outlives the instance.

That is the cause of the lost selection. When the activity is recreated, the field starts as an empty ArrayList. getPagerInfoList runs again against the same intent, and the intent still carries only the caller's original preselection. Say a caller launches with isMulti true and data holding A and B, and the user picks C, so the fragment posts A, B and C. After a rotation, mChoosed becomes A and B again and the label reads "已选择2个企业". Tapping "完成" would return two enterprises, not three. If the user had cleared everything, the rotation quietly brings A and B back.

The second weakness sits in initView. isMulti is assigned only inside getPagerInfoList, and the comment right above the title-bar branch admits it: the branch sees the "isMulti" extra only if that method has already run. Whether super.initView builds the pager first is up to BasePagerActivity, which probably does, but nothing here guarantees it. I treat both problems as one concern. The screen's mode and its starting selection should come out the same however the base class orders its calls, and whether the activity is fresh or recreated.

For the mode, I move the reading of both flags into one small helper, readModeExtras, which sets isMulti and mIsMulti from the intent. I call it from initView before the title bar is configured, and again from getPagerInfoList. Reading extras is idempotent, and Android keeps the intent across recreation, so the mode needs no saved state. The flags simply end up set before anything looks at them. I rewrite the initView comment, which would otherwise become false. It now says that both flags are read there, and that mIsMulti can still add "新增" without "完成". That last behaviour stays exactly as it is.

For the selection, the saved state has to be available when getPagerInfoList runs. That method takes no Bundle. Waiting for onRestoreInstanceState is too late, because it runs after onStart, long after the pager has been built. So I override onCreate, keep its savedInstanceState in a field, mRestoredState, and only then call super.onCreate. That way the field is set whatever point inside the base setup calls getPagerInfoList. I considered threading the bundle through initView, but initView receives only a View, and the base class owns that signature.

The seeding itself moves into seedSelection. In multi-select mode it prefers the list saved under a new key, STATE_CHOOSED, and falls back to the "data" extra when there is no saved state. In single-select mode it stays empty, matching the current rule that preselection applies only in multi-select mode. A saved empty list is a real answer, the user cleared everything, so the check is for null rather than for emptiness. Otherwise the intent's preselection would creep back in.

I make seedSelection assign a fresh ArrayList rather than clear the existing one. By the time it could run a second time, mChoosed may already be the fragment's own list received through onEvent. Clearing it would wipe data the fragment owns. A fresh list also keeps the existing contract with the fragment intact: it still receives, in its "data" argument, the very list object the activity holds at that moment.

onSaveInstanceState stores a copy, new ArrayList<>(mChoosed), under STATE_CHOOSED. A copy is safer than the live reference, because that reference may belong to the fragment and keep changing. Every element has to be Serializable. EnterpriseBean already travels in an intent extra through getSerializableExtra and is put into the fragment's bundle as Serializable, so that holds.

The count text appears twice today with identical wording. I pull it into updateCount so getPagerInfoList and onEvent render the same string. The wording and format stay as they are.

With the new lines, the first example goes like this. Rotation saves A, B and C. onCreate keeps the bundle, and seedSelection finds the saved list and builds a new mChoosed holding A, B and C. The label reads "已选择3个企业", and "完成" returns all three. In the cleared case the saved list is empty, the label reads "已选择0个企业", and "完成" still shows the existing toast "请至少选择一个企业". In a fresh launch mRestoredState is null, so behaviour matches today: the intent's A and B in multi-select mode, nothing in single-select mode.

One edge needs checking rather than assuming. When the activity is recreated, the FragmentManager probably restores the existing CompanyChoosePageFragment instance with its own saved arguments, rather than using the new bundle. The fragment's checked state is then whatever it saved itself. The activity side is now correct regardless: the count and the "完成" result match the last list the fragment posted before recreation. Once the fragment posts again, onEvent takes over as before.

I leave mSelectDCode and filterData out of the saved state on purpose. filterData is only a cache, and a fresh request refills it on the next filter click. Restoring mSelectDCode on its own would make the picker preselect a node while the recreated fragment probably shows an unfiltered list, which would be more confusing than starting clean. The "新增" launch, the request codes and the event class are untouched.

Callers that launch the screen with an intent carrying "isMulti", "mIsMulti", "type" and "data" keep getting what they get today on a fresh start. The new key lives only in the activity's own instance state, so no stored format or server contract is affected.

A test should launch with isMulti true and two preselected enterprises, post a three-item list through onEvent, recreate the activity, and assert that the label reads "已选择3个企业". Tapping "完成" should then post an event carrying three items. A second case should post an empty list before recreation and expect zero rather than two. A third should launch with isMulti false and check that recreation still leaves the selection empty. A last case should assert that "完成" appears in multi-select mode even when getPagerInfoList has not yet run at the moment initView configures the title bar.

@@ -58,7 +58,8 @@
      */
     private String mSelectDCode;
     /**
-     * Current selection: onEvent replaces it, and the "完成" button posts it.
+     * Current selection: getPagerInfoList seeds it, onEvent replaces it, onSaveInstanceState
+     * keeps a copy of it, and the "完成" button posts it.
      */
     private List<EnterpriseBean> mChoosed = new ArrayList<>();
     private boolean mIsMulti;
@@ -74,6 +75,15 @@
     private List<PickerBean> filterData;
     private String mType;
     private boolean isMulti;
+    /**
+     * Key under which onSaveInstanceState keeps the current selection across recreation.
+     */
+    private static final String STATE_CHOOSED = "state_choosed";
+    /**
+     * State saved by the previous instance of this screen, or null on a fresh start. It is
+     * captured in onCreate so getPagerInfoList can read it whenever the base class calls it.
+     */
+    private Bundle mRestoredState;
 
     @BindView(R.id.tv_cnt)
     TextView tvCnt;
@@ -81,6 +91,14 @@
     LinearLayout view_choose;
     @BindView(R.id.lv_selected)
     FixItemListView lv;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the pager, because getPagerInfoList has no access to
+        // the saved state otherwise.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getViewLayout() {
@@ -103,13 +121,13 @@
                 }
             }
         });
-        mIsMulti = getIntent().getBooleanExtra("mIsMulti", false);
+        readModeExtras();
         mType = getIntent().getStringExtra("type");
         setTitle("选择企业");
         // In the channel TypeUtils.isJtbChannel detects, the "新增" button is never shown.
         final boolean isJtbChannel = TypeUtils.isJtbChannel(getActivity());
-        // isMulti is assigned only in getPagerInfoList, so this branch sees the "isMulti" extra
-        // only if that method has already run. mIsMulti comes from the separate "mIsMulti" extra
+        // Both flags are read from the intent just above, so this branch does not depend on
+        // whether getPagerInfoList has run yet. mIsMulti comes from the separate "mIsMulti" extra
         // and can add "新增" without "完成".
         if (isMulti) {
             if (!isJtbChannel) {
@@ -130,21 +148,18 @@
     @Subscribe
     public void onEvent(List<EnterpriseBean> enterpriseBeans) {
         mChoosed = enterpriseBeans;
-        tvCnt.setText(String.format("已选择%d个企业", mChoosed.size()));
+        updateCount();
     }
 
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> list = new ArrayList<>();
-        isMulti = getIntent().getBooleanExtra("isMulti", false);
-        // Preselected enterprises are read from the intent only in multi-select mode.
-        if (isMulti) {
-            List<EnterpriseBean> chs = (List<EnterpriseBean>) getIntent().getSerializableExtra("data");
-            if (chs != null)
-                mChoosed.addAll(chs);
-        }
-        tvCnt.setText(String.format("已选择%d个企业", mChoosed.size()));
+        readModeExtras();
+        // Preselected enterprises come from the saved state or the intent only in multi-select
+        // mode.
+        seedSelection();
+        updateCount();
 
         Bundle bundle = new Bundle();
         // The fragment receives this list object in its "data" argument, and the "isMulti" flag
@@ -155,6 +170,50 @@
         list.add(new PagerSlidingInfo("下级单位", "orgCompanyList", CompanyChoosePageFragment.class, bundle));
 
         return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because mChoosed may be the list the fragment keeps changing.
+        outState.putSerializable(STATE_CHOOSED, new ArrayList<>(mChoosed));
+    }
+
+    /**
+     * Reads the selection mode from the intent. The intent is kept when the activity is
+     * recreated, so initView and getPagerInfoList get the same answer whichever runs first.
+     */
+    private void readModeExtras() {
+        isMulti = getIntent().getBooleanExtra("isMulti", false);
+        mIsMulti = getIntent().getBooleanExtra("mIsMulti", false);
+    }
+
+    /**
+     * Sets mChoosed to the selection this screen starts from. In multi-select mode that is what
+     * the previous instance saved, even if empty, or else the "data" extra. In single-select
+     * mode it stays empty. A fresh list is used so a list the fragment owns is never cleared.
+     */
+    private void seedSelection() {
+        mChoosed = new ArrayList<>();
+        if (!isMulti) {
+            return;
+        }
+        List<EnterpriseBean> saved = mRestoredState == null ? null
+                : (List<EnterpriseBean>) mRestoredState.getSerializable(STATE_CHOOSED);
+        if (saved != null) {
+            mChoosed.addAll(saved);
+        } else {
+            List<EnterpriseBean> chs = (List<EnterpriseBean>) getIntent().getSerializableExtra("data");
+            if (chs != null)
+                mChoosed.addAll(chs);
+        }
+    }
+
+    /**
+     * Shows how many enterprises mChoosed currently holds.
+     */
+    private void updateCount() {
+        tvCnt.setText(String.format("已选择%d个企业", mChoosed.size()));
     }
 
     @Override
